The address model carries two "can be updated from an outside source" flags, but only the MERNIS one can be read as a yes/no value. The MEBBIS one is kept as raw text and may be null, so every screen that wants to decide whether to offer that update has to interpret the text itself. Interpretations can easily disagree on "True" against "true", on "1", on stray spaces or on null. The model should offer one yes/no reading of the MEBBIS flag that treats null as no, like its MERNIS sibling, while the raw text stays available and unchanged.

The class keeps `MebbistenGuncellenebilir` as a `String`, with a plain getter and setter, while the similarly named `MernistenGuncellenebilir` is a primitive `boolean` read through `isMernistenGuncellenebilir`. The field comment says the first may be null and the second defaults to false. So the model hands over the second flag ready to use, but only gives the first as text. It does not say what that text means.

That gap is the weakness I want to fix. The profile screen already shows or hides a button with `addressData.isMernistenGuncellenebilir() ? View.VISIBLE : View.GONE`. Any matching logic for the MEBBIS flag would need its own string comparison. A plain `equals("true")` misses "True". `Boolean.parseBoolean` misses "1". Calling `equals` on the getter's result throws on null. The text probably comes straight from the service response, so its exact spelling is not something the model controls. Interpreting it in one place inside the model is the only way to keep every caller consistent.

The code suggests two other routes. One is to change the field itself to `boolean`. That would change how the response maps onto the object, and the field names in capitals suggest the object is filled by reflection from the server's JSON. The existing `String` getter and setter are also public surface that other code may use. I keep the field, its getter and its setter exactly as they are.

The other route is to normalise the text inside `setMebbistenGuncellenebilir`. That changes what `getMebbistenGuncellenebilir` returns, and it would not help at all if the field is filled without going through the setter. Instead I add a read-only boolean accessor, `isMebbistenGuncellenebilir`, named after its sibling. It delegates to a small private helper, `parseFlag`, which returns false for null. Otherwise it trims the text and returns true only for "true" in any letter case or for "1".

Two examples show the difference. With `MebbistenGuncellenebilir` set to "True", the only reading today is `getMebbistenGuncellenebilir()`, which returns "True". A caller testing `equals("true")` gets false. With the new lines, `isMebbistenGuncellenebilir()` returns true, and the getter still returns "True". With the field left null, `getMebbistenGuncellenebilir()` returns null today and a careless comparison throws. With the new lines, `isMebbistenGuncellenebilir()` returns false, which matches the false default that `isMernistenGuncellenebilir` has. Blank text trims to "" and reads as false. " 1 " reads as true. "false", "0" and any other word read as false.

I deliberately keep the rule narrow. Treating any non-empty text as true would turn "false" into true, which is worse than the current situation. Accepting more spellings would be guessing at values the service may never send. The rule is written down in the field comment and in the helper's comment, so anyone who later meets another spelling can see exactly what is accepted.

Beyond the new accessor and helper, I need to mend the field comment. It currently says the first flag is read with `getMebbistenGuncellenebilir`, which would become only half the story. I also add a short note on `setMebbistenGuncellenebilir` saying it stores the text as given and that the boolean reading interprets it on each call. That note explains why a later `setMebbistenGuncellenebilir("TRUE")` is reflected immediately. The class header comment counts twenty-one Strings, one boolean and one list, and it stays true because no field is added. Nothing any caller uses today changes: every existing getter and setter returns and stores what it did before.

A test should pin the helper's table through the public accessor. It should cover null → false, "" and "   " → false, "true", "TRUE" and " True " → true, "1" → true, and "false", "0" and "yes" → false. It should also check that `getMebbistenGuncellenebilir` still returns the exact text passed to the setter, spaces and case included. A final case should set the value twice and confirm the boolean reading follows the latest text, since nothing is cached.

@@ -28,9 +28,12 @@
     private String IsTel;
     private String KurumsalEPosta;
     /**
-     * MebbistenGuncellenebilir is a String while the similarly named MernistenGuncellenebilir is a
-     * boolean. The first is read with getMebbistenGuncellenebilir and may be null; the second is
-     * read with isMernistenGuncellenebilir and defaults to false.
+     * MebbistenGuncellenebilir is stored as a String while the similarly named
+     * MernistenGuncellenebilir is a boolean. The raw text is still read with
+     * getMebbistenGuncellenebilir and may be null; isMebbistenGuncellenebilir reads the same value
+     * as a boolean, treating "true" in any letter case or "1" (surrounding spaces ignored) as true
+     * and everything else, including null, as false, so both flags can be tested the same way.
+     * The second flag is read with isMernistenGuncellenebilir and defaults to false.
      */
     private String MebbistenGuncellenebilir;
     /**
@@ -138,6 +141,13 @@
         return UyeID;
     }
 
+    /**
+     * Reads MebbistenGuncellenebilir as a flag. Returns false when the value is null or blank.
+     */
+    public boolean isMebbistenGuncellenebilir() {
+        return parseFlag(MebbistenGuncellenebilir);
+    }
+
     public boolean isMernistenGuncellenebilir() {
         return MernistenGuncellenebilir;
     }
@@ -198,6 +208,10 @@
         KurumsalEPosta = kurumsalEPosta;
     }
 
+    /**
+     * Stores the text as given, without trimming or changing its case; isMebbistenGuncellenebilir
+     * interprets it each time it is called.
+     */
     public void setMebbistenGuncellenebilir(String mebbistenGuncellenebilir) {
         MebbistenGuncellenebilir = mebbistenGuncellenebilir;
     }
@@ -241,4 +255,16 @@
     public void setUyeID(String uyeID) {
         UyeID = uyeID;
     }
+
+    /**
+     * Interprets a flag sent as text. Only "true" (any letter case) and "1" count as true, after
+     * surrounding spaces are trimmed; null and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
